The fade this transition factory applies is fixed: it always starts from fully transparent and uses the platform's default easing, and the only thing a caller can change is the duration. Images that replace a placeholder often look better fading in from partial opacity, and some screens want a linear or decelerating curve instead. Callers should be able to set the starting opacity and the easing alongside the duration, with invalid values rejected up front. Anyone who does not opt in must keep exactly today's behaviour: 300 ms by default, from 0 to 1, default easing.

Today the class builds its fade from a private `FadeAnimationFactory` that holds only `durationMs`. Its `createAnimation` always creates `new AlphaAnimation(0.0F, 1.0F)`, sets the duration and returns it, so the animation always starts fully transparent and uses whatever interpolator the platform picks when none is set. The public constructors are the no-argument one (300 ms) and the one taking an `int duration`. The only other constructor takes a `CrossFadeTransitionFactory` and is package-private, so outside callers cannot supply a different animation factory. The opacity and easing are therefore fixed for everyone. That is the gap.

Adding more public constructors, such as `(int, float)` and `(int, float, Interpolator)`, would solve it, but the argument lists would grow every time a setting is added, and a bare float next to an int is easy to misread at the call site. I prefer a small static nested `Builder` with `setDuration`, `setStartAlpha` and `setInterpolator`, plus a generic `build()` that returns an `AnimatedDrawableCache<T>`. The builder starts from the same values the no-argument constructor uses: 300 ms, a start alpha of 0 and no interpolator. An untouched builder therefore produces the same fade as `new AnimatedDrawableCache()`. Because `Builder` is nested, `build()` can call the package-private constructor. Its `build()` takes no arguments, so it does not clash with the outer `build(boolean, boolean)`.

The settings have to reach the animation, so `FadeAnimationFactory` gains `startAlpha` and `interpolator` fields set by its constructor. `createAnimation` passes `startAlpha` as the first argument to `AlphaAnimation`. It calls `setInterpolator` only when an interpolator was given, and otherwise leaves the animation alone so the platform default still applies. The public `int` constructor still builds the factory itself, so it now passes `0.0F` and `null`, which gives exactly the animation it produces today. The comment inside `createAnimation` says alpha goes from 0 to 1. That is no longer always true, so it should say the fade starts at `startAlpha` and ends opaque. The class header describes the default fade, so it needs one more sentence noting that the builder can change the starting opacity and the easing.

The transition choice in `build(boolean, boolean)` stays as it is. Memory hits still get `NoTransition`, and the two lazily created `DrawableFadeTransition` wrappers are still built from `this.factory` and `this.duration`. The duration passed to the wrapper and the duration inside the animation come from the same builder field, so the two cannot drift apart, just as with the existing constructors.

Validation belongs in the builder setters, so that a bad value fails where it is set rather than later when an image loads. For `setStartAlpha`, I accept values from 0 to 1 inclusive and throw `IllegalArgumentException` otherwise. I write the check as a negated range test, `!(startAlpha >= 0.0F && startAlpha <= 1.0F)`, so NaN is rejected as well; a plain `< 0 || > 1` test would let NaN through. A start alpha of exactly 1 means no visible fade, but it is a legitimate way to keep the wrapper path without an effect, so I allow it. For `setDuration`, I reject negative values. The platform animation would likely reject them too, but only when the first image loads. Zero is allowed. `setInterpolator(null)` is allowed and simply means "use the default".

Each `createAnimation` call shares one interpolator instance across animations. The interpolators in `android.view.animation` are stateless functions of the input fraction, so this is fine. A caller passing a stateful custom interpolator would get that shared instance, which is probably acceptable and matches how other animation APIs take interpolators. The new import is `android.view.animation.Interpolator`, from the same package the file already uses.

Here are two examples. With `new AnimatedDrawableCache()`, both before and after the change, a network load gets a `DrawableFadeTransition` around an `AlphaAnimation` from 0.0 to 1.0 lasting 300 ms with no interpolator set. With `new AnimatedDrawableCache.Builder().setStartAlpha(0.4F).setInterpolator(new DecelerateInterpolator()).build()`, no such configuration exists today. After the change, a non-memory load gets an animation from 0.4 to 1.0 over 300 ms with deceleration, and a memory hit still returns `NoTransition.get()`. `setStartAlpha(1.5F)` or `setStartAlpha(Float.NaN)` throws immediately.

Nothing outside this class refers to `FadeAnimationFactory`, since it is private. The public constructors keep their signatures and behaviour, so existing callers compile and get the same fades.

Tests should pin down four things:
- The default constructor and an untouched builder both create an animation with from-alpha 0, to-alpha 1, a duration of 300 and the platform default interpolator.
- The builder's start alpha and duration reach both the animation and the wrapper.
- Out-of-range and NaN alphas and negative durations throw.
- A memory hit still gets no transition with a customised builder, and repeated calls with the same retry flag return the same wrapper instance.

@@ -3,13 +3,16 @@
  * Other loads get a fade built by the cross-fade factory and wrapped in DrawableFadeTransition
  * with the same duration. One wrapper is kept for each value of the retry flag; it is created on
  * first request and returned again afterwards. The default fade is an alpha animation from
- * transparent to opaque lasting 300 ms, unless another duration is given.
+ * transparent to opaque lasting 300 ms, unless another duration is given. The Builder can also
+ * set the opacity the fade starts from and the easing curve; both apply to every wrapper built
+ * by the instance.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 
 public class AnimatedDrawableCache<T extends Drawable> implements TransitionFactory<T> {
     private final CrossFadeTransitionFactory<T> factory;
@@ -26,7 +29,7 @@
     }
 
     public AnimatedDrawableCache(int duration) {
-        this(new CrossFadeTransitionFactory(new FadeAnimationFactory(duration)), duration);
+        this(new CrossFadeTransitionFactory(new FadeAnimationFactory(duration, 0.0F, null)), duration);
     }
 
     AnimatedDrawableCache(CrossFadeTransitionFactory<T> factory, int duration) {
@@ -61,18 +64,60 @@
         return this.defaultCache;
     }
 
+    /**
+     * Collects fade settings before a cache is created. Starts from the same values as the
+     * no-argument constructor: 300 ms, fully transparent start and the platform default easing.
+     */
+    public static class Builder {
+        private int duration = 300;
+        private float startAlpha = 0.0F;
+        private Interpolator interpolator;
+
+        public Builder setDuration(int duration) {
+            if (duration < 0)
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setStartAlpha(float startAlpha) {
+            if (!(startAlpha >= 0.0F && startAlpha <= 1.0F))
+                throw new IllegalArgumentException("startAlpha must be between 0 and 1: " + startAlpha);
+            this.startAlpha = startAlpha;
+            return this;
+        }
+
+        /** A null interpolator leaves the platform default easing in place. */
+        public Builder setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        public <T extends Drawable> AnimatedDrawableCache<T> build() {
+            return new AnimatedDrawableCache<T>(
+                    new CrossFadeTransitionFactory(new FadeAnimationFactory(this.duration, this.startAlpha, this.interpolator)),
+                    this.duration);
+        }
+    }
+
     private static class FadeAnimationFactory implements AnimationTransition.AnimationFactory {
         private final int durationMs;
+        private final float startAlpha;
+        private final Interpolator interpolator;
 
-        FadeAnimationFactory(int durationMs) {
+        FadeAnimationFactory(int durationMs, float startAlpha, Interpolator interpolator) {
             this.durationMs = durationMs;
+            this.startAlpha = startAlpha;
+            this.interpolator = interpolator;
         }
 
         @Override
         public Animation createAnimation() {
-            // Alpha goes from 0 to 1, so the drawable fades in rather than out.
-            AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
+            // Alpha goes from startAlpha up to 1, so the drawable fades in rather than out.
+            AlphaAnimation animation = new AlphaAnimation(this.startAlpha, 1.0F);
             animation.setDuration((long) this.durationMs);
+            if (this.interpolator != null)
+                animation.setInterpolator(this.interpolator);
             return animation;
         }
     }
